The clip-based fitness routines in FitnessSceneScript each spell out the same opening on their own: a random wait of 1 or 2, which the plank writes with an inverted test that needs a comment to explain it. The press and the plank also duplicate the whole start, repeat, finish sequence. Tuning the wait or the ordering means finding every copy, and a missed one would go unnoticed. Please rewrite these routines so that each shared rule is stated once and a routine shows only what is its own. Playback, clip names, repetition ranges and the random draws must stay exactly as they are.

The clip routines in invoke() are all built from one pattern. Each appends a FitnessWait of 1 or 2 chosen by GameGlobals.random.nextBoolean(), then plays its clips with ScriptAction.playAnimation and returns unit. The press, the plank, the slopes, the sit-up and the headstand all carry their own copy of that wait, so a rule that belongs to the group is written five times with nothing to say that the copies are meant to agree.

The plank shows how copies drift. Its wait is written as !nextBoolean() ? 2 : 1, while the others use nextBoolean() ? 1 : 2. Working it through, true gives 1 and false gives 2 in both forms, so the two expressions are the same function of the same draw. The comment above the plank's wait exists only to reassure the reader about that. Once there is a single expression, neither the inversion nor the comment has any reason to exist.

The press and the plank repeat more than the wait. Both play a start clip, draw a count from owner.getRandom(), loop over a middle clip and play a finish clip. Only the three clip names and the two numbers given to nextInt differ: 3 and 7 for the press, 2 and 10 for the plank. The rule that the repeats sit between start and finish is a property of the shape, yet it is documented on the press alone and left for the reader to rediscover on the plank.

I want two private methods. appendOpeningWait holds the random wait, and playRepeated holds the full sequence, taking the clip names and the range as parameters. The press and the plank then become one call each, and the three single-clip routines keep their visible playAnimation line under a call to appendOpeningWait. I stop there on purpose. A further method for "wait, then one clip" would save one line per routine and hide the only interesting thing those cases do, so it does not pay for itself.

I also considered a table of routine descriptions indexed by the action code. It does not fit well, because code 0 returns a FitnessPressState instead of appending anything, and the default branch has to catch every code without a case of its own. A switch already says both things plainly. FitnessOwner constructs the script either with code 0, casting the result to SceneState, or with 1 + getRandom().nextInt(7), so codes 1 to 7 arrive in practice and 7 depends on the default branch. The public constructor, the fields and the meaning of every code therefore stay put.

The order of the random draws needs care. Today the wait is drawn from GameGlobals.random first, the start clip is queued next, and only then is the count taken from the owner's random source. If playRepeated received a ready-made count, that draw would move ahead of the wait and the start clip. Should playAnimation or Script.append happen to touch the owner's random source, which I doubt but have not checked, results could shift. Passing the range and drawing inside the method keeps the present sequence without relying on that.

Take code 1 with nextBoolean() returning false and the count coming out as 4. The present lines append a wait of 2, then press_start, press_anmation four times and press_finish. The new call does the same: appendOpeningWait picks 2, and the loop runs four times between start and finish. For code 2 with nextBoolean() returning true and a count of 2, the inverted test gives a wait of 1 now, and the shared expression gives 1 too, followed by the plank start, two idle clips and the finish.

The clip names have to be carried over character for character. "fitness/press_anmation" looks misspelt, but it is probably the name the animation asset is registered under, so correcting it here could leave the press without its middle clip. The third argument of 6 also stays on every playAnimation call. The header comment deserves a small update, since it can now say that the clip routines share one opening wait while their repetition counts still come from the owner's own source.

A test should pin the queued sequence and not the structure. With both random sources controlled, I would check for codes 1 and 2 that the first step is the expected wait for each boolean, that the middle clip appears exactly as often as the drawn count, and that start and finish enclose it. The slopes, the sit-up and the headstand each need a check for one wait followed by one clip, with code 7 used for the headstand because that is how it is reached in play. The plank's wait for true and for false is the most valuable case, as that is the one expression whose form changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one fitness routine for the owner, chosen by the action code given at construction. Code
  * 0 returns a new FitnessPressState; every other code appends steps to the owner's script (a
- * FitnessWait, then animation clips or child states) and returns Unit. Waits are picked with
- * GameGlobals.random, while repetition counts come from the owner's own random source.
+ * FitnessWait, then animation clips or child states) and returns Unit. The routines made only of
+ * clips share one opening wait, picked with GameGlobals.random, while their repetition counts come
+ * from the owner's own random source.
  */
 package unnamed;
 
@@ -25,32 +26,16 @@
         switch (action) {
             case 0:
                 return new FitnessPressState(owner);
-            case 1: {
-                // Waits 1 or 2 at random, then plays the start clip, the press clip repeated
-                // owner.getRandom().nextInt(3, 7) times, and the finish clip, so the repeats
-                // always sit between start and finish.
-                Script.append(owner, new FitnessWait(GameGlobals.random.nextBoolean() ? 1 : 2));
-                ScriptAction.playAnimation(owner, "fitness/press_start", 6);
-                int count = owner.getRandom().nextInt(3, 7);
-                for (int i = 0; i < count; i++) {
-                    ScriptAction.playAnimation(owner, "fitness/press_anmation", 6);
-                }
-                ScriptAction.playAnimation(owner, "fitness/press_finish", 6);
+            case 1:
+                playRepeated("fitness/press_start", "fitness/press_anmation",
+                        "fitness/press_finish", 3, 7);
                 return unit;
-            }
-            case 2: {
-                // The inverted test still yields a wait of 1 or 2.
-                Script.append(owner, new FitnessWait(!GameGlobals.random.nextBoolean() ? 2 : 1));
-                ScriptAction.playAnimation(owner, "fitness/workout_plank_start", 6);
-                int count = owner.getRandom().nextInt(2, 10);
-                for (int i = 0; i < count; i++) {
-                    ScriptAction.playAnimation(owner, "fitness/workout_plank_idle", 6);
-                }
-                ScriptAction.playAnimation(owner, "fitness/workout_plank_finish", 6);
+            case 2:
+                playRepeated("fitness/workout_plank_start", "fitness/workout_plank_idle",
+                        "fitness/workout_plank_finish", 2, 10);
                 return unit;
-            }
             case 3:
-                Script.append(owner, new FitnessWait(GameGlobals.random.nextBoolean() ? 1 : 2));
+                appendOpeningWait();
                 ScriptAction.playAnimation(owner, "fitness/slopes", 6);
                 return unit;
             case 4: {
@@ -66,7 +51,7 @@
                 return unit;
             }
             case 5:
-                Script.append(owner, new FitnessWait(GameGlobals.random.nextBoolean() ? 1 : 2));
+                appendOpeningWait();
                 ScriptAction.playAnimation(owner, "fitness/sit_up1", 6);
                 return unit;
             case 6:
@@ -77,9 +62,27 @@
                 return unit;
             // Any code not handled above, negatives included, plays the headstand.
             default:
-                Script.append(owner, new FitnessWait(GameGlobals.random.nextBoolean() ? 1 : 2));
+                appendOpeningWait();
                 ScriptAction.playAnimation(owner, "fitness/headstand", 6);
                 return unit;
         }
     }
+
+    // Waits 1 or 2 at random; every routine made only of clips opens with this.
+    private void appendOpeningWait() {
+        Script.append(character, new FitnessWait(GameGlobals.random.nextBoolean() ? 1 : 2));
+    }
+
+    // Plays the opening wait, the start clip, the middle clip nextInt(from, until) times, and the
+    // finish clip, so the repeats always sit between start and finish. The count is drawn only
+    // after the start clip is queued.
+    private void playRepeated(String start, String middle, String finish, int from, int until) {
+        appendOpeningWait();
+        ScriptAction.playAnimation(character, start, 6);
+        int count = character.getRandom().nextInt(from, until);
+        for (int i = 0; i < count; i++) {
+            ScriptAction.playAnimation(character, middle, 6);
+        }
+        ScriptAction.playAnimation(character, finish, 6);
+    }
 }
